The wishlist bottom sheet reports a finished change to its parent from two places, the creator result and the API response. Each one spells out the same result key, the same two bundle keys and the closing of the sheet. A typo or a change in only one of them would silently leave the parent without the data it expects. API response handling also shows the same generic error in two separate branches. Each of these should exist once, with the response outcomes readable at a glance. Keys, payloads, messages and closing behaviour must stay exactly as they are.

The sheet has two ways to finish successfully. One is the activity result callback registered in onCreateView, which receives a WishlistResult from the creator. The other is handleApiResponse, which receives a NetworkActionAndResult. Both call setFragmentResult on the parent fragment manager under "WishlistResult", put the wishlist under "WishlistResultItem" and the action under "WishlistResultAction", and then dismiss.

The weakness is that this agreement with the parent is held together only by two sets of matching string literals. Nothing checks them against each other. If someone renames "WishlistResultItem" in the callback and forgets the handler, everything still compiles, and the parent gets an item after one kind of change and nothing after the other. That is an easy mistake to make and a slow one to find, so the delivery should be written once and both paths should go through it.

The handler has a smaller repetition of its own. It shows ERROR_SUBCODE_UNDEFINED when the response is null, returns, shows error.message when there is an error, returns, and then shows ERROR_SUBCODE_UNDEFINED again when results is null. Three early returns, one from inside an also block and one from inside a let, make a simple choice between three outcomes harder to read than it needs to be: a specific error, a wishlist, or neither.

I add a private deliverResultAndDismiss that builds the bundle, sets the fragment result and dismisses. Its parameters are Parcelable? and Serializable?, because those are the types the two Bundle calls accept, and this function does nothing with the values except store them. Staying nullable also means the creator path keeps passing whatever wishlist and action its result holds, with no new assertion. The cost is two imports, android.os.Parcelable and java.io.Serializable. I could have passed a WishlistResult instead, but the API path would then have to construct one only for it to be taken apart again, and I would be relying on how that class is constructed.

The three strings move to private constants in the companion object, with their values untouched. Whatever listens for the result probably uses the literals directly, so the values are the part that matters. Making the constants public so that listeners could share them is tempting, but it would only pay off with changes in other files, so I keep them private. The opening of the sheet is not affected either: WishChoiceListener creates it with newInstance(obtaniaId), and that function keeps its signature and arguments.

For the handler I read error and results through safe calls on response and choose with a when. The order of the branches is the important part. Error has to come first, since today a response carrying both an error and results shows the error message and leaves the sheet open. The wishlist branch comes second, and everything left over falls into the generic message. A null response makes both locals null, so it lands in that last branch without a check of its own.

Take a response whose error has the message "Name taken" and whose results holds a wishlist. Under the present lines the null check passes, the also block shows "Name taken" and the function returns before touching the fragment result. Under the new lines error is non-null, the first branch shows "Name taken", and the when ends there. Now take a null response: at present the first if shows ERROR_SUBCODE_UNDEFINED and returns; afterwards both safe calls give null and the else branch shows the same string. In both cases the sheet stays open before and after.

For success, take a null error and a wishlist in results. Today the handler sets the fragment result with that wishlist and result.action and then dismisses. With the new lines the second branch hands the same two values to deliverResultAndDismiss, which sets the result first and dismisses second. I keep that order deliberately, so the result is already stored when the sheet begins to close. The creator path keeps its early return for a null WishlistResult, so a null result there still neither reports anything nor closes the sheet.

One subtle difference is that results is now read even when an error is present. It looks like a plain property on the response, so reading it early should have no effect, though that is an inference worth a quick check. The comment on the handler also has to change, because it describes checks that run in sequence and a first failure; it should describe the precedence instead, and the new function should say that both paths share it.

A test should pin the contract rather than the structure. Listening for "WishlistResult" on the parent fragment manager, it should find the same two bundle keys after a creator result and after a successful API response, with the sheet dismissed in both. It should also cover a null response, an error together with results, and a response with neither, checking that no fragment result is set and that the sheet stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.obtania.obtania.core.ui.ObtaniaToast
 import com.obtania.obtania.databinding.DialogBottomSheetWishlistBinding
 import com.obtania.obtania.ui.extensions.expandToContentHeight
+import java.io.Serializable
 
 class WishlistBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,12 +56,8 @@
         // Forwards the editor's result to the parent fragment and closes the sheet
         activityLauncher = registerForActivityResult(WishlistContract()) { wishlistResult: WishlistResult? ->
             wishlistResult ?: return@registerForActivityResult
-            parentFragmentManager.setFragmentResult("WishlistResult", Bundle().apply {
-                putParcelable("WishlistResultItem", wishlistResult.wishlist)
-                putSerializable("WishlistResultAction", wishlistResult.action)
-            })
             // Only a non-null editor result reaches here, so a null result leaves the sheet open.
-            dismiss()
+            deliverResultAndDismiss(wishlistResult.wishlist, wishlistResult.action)
         }
         return binding.root
     }
@@ -104,28 +102,28 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and keeps the sheet open. A
-     * response that carries both an error and results shows the error message. Only a non-null
-     * results value is forwarded with the same keys the editor path uses, and then the sheet
-     * dismisses.
+     * An error takes precedence, so a response that carries both an error and results shows the
+     * error message. A missing response, or one with neither, shows the generic message. The
+     * sheet stays open in all of these cases and closes only once a wishlist is delivered.
      */
     private fun handleApiResponse(result: NetworkActionAndResult) {
-        if (result.response == null) {
-            ObtaniaToast.show(R.string.ERROR_SUBCODE_UNDEFINED)
-            return
+        val error = result.response?.error
+        val wishlist = result.response?.results
+        when {
+            error != null -> ObtaniaToast.show(error.message)
+            wishlist != null -> deliverResultAndDismiss(wishlist, result.action)
+            else -> ObtaniaToast.show(R.string.ERROR_SUBCODE_UNDEFINED)
         }
-        result.response.error?.also { error ->
-            ObtaniaToast.show(error.message)
-            return
-        }
-        val wishlist = result.response.results
-        wishlist ?: let {
-            ObtaniaToast.show(R.string.ERROR_SUBCODE_UNDEFINED)
-            return
-        }
-        parentFragmentManager.setFragmentResult("WishlistResult", Bundle().apply {
-            putParcelable("WishlistResultItem", wishlist)
-            putSerializable("WishlistResultAction", result.action)
+    }
+
+    /**
+     * The single exit for a successful change, shared by the editor and the API path. The result
+     * is set before the sheet starts to close.
+     */
+    private fun deliverResultAndDismiss(wishlist: Parcelable?, action: Serializable?) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putParcelable(RESULT_ITEM_KEY, wishlist)
+            putSerializable(RESULT_ACTION_KEY, action)
         })
         dismiss()
     }
@@ -140,6 +138,11 @@
     }
 
     companion object {
+        // Listeners in the parent depend on these exact values.
+        private const val RESULT_KEY = "WishlistResult"
+        private const val RESULT_ITEM_KEY = "WishlistResultItem"
+        private const val RESULT_ACTION_KEY = "WishlistResultAction"
+
         /**
          * The obtania id travels in the arguments so it survives recreation of the fragment.
          */
